The salesman login dialog handles its result entirely on its own. On success it stores the session, starts the push service and moves on to the admin centre. On failure it only shows a generic toast. The login screen that starts it cannot tell when the attempt has finished or whether it worked, so it has no way to clear the password field or re-enable its controls after a failure. It also cannot tell a server error apart from a reply that held no user. The caller should be able to learn the outcome optionally, and screens that don't care must keep working exactly as today.

Today `doInBackground` calls `server.BUS_SalesManLogin` with `args[0]` and `args[1]` and passes the reply through `AdminUserFunction.getManager`. A `WSError` lands in an empty catch block, so `adminUser` stays null. `doStuffWithResult` then branches on null. A non-null user gets three preference commits, the running-service check, the start of `AdminCenterActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, the slide transition and `mActivity.finish()`. A null user gets only `Toast.makeText(mActivity, R.string.loading_fail, Toast.LENGTH_LONG)`. Nothing leaves the dialog, so the activity that created it learns nothing about the attempt.

Two things are missing. There is no signal back to the caller at all, so the login screen cannot react to a failed attempt. The second gap comes from the empty catch. A `WSError` and a reply that `getManager` could not turn into a user both look the same, a null result. The caller might want to word its reaction differently for a network or server error than for wrong credentials. Right now that information is thrown away in the catch block.

I want an optional listener with two methods. `onLoginSuccess` receives the `AdminUser`. `onLoginFailed` receives the `WSError` that was caught, or null when the call returned but gave no user. It is set through a setter, not a new constructor parameter. The one known caller builds the dialog as `new BUS_SalesManLoginDialog(this, R.string.loading, ...)`, and that line must compile and behave as before. With no listener set, both branches do exactly what they do today, because every call to the listener is guarded by a null check.

The code itself suggests a different route: subclass the dialog and override `doStuffWithResult`. That would force the caller to either repeat or call through to the session storing and service start. It also still would not expose the `WSError`, because that is gone by the time `doStuffWithResult` runs. Keeping the error in a field, set in the catch block, is the smallest way to carry it across. `LoadingDialog` is probably an `AsyncTask` subclass, so the field is written in the background and read in the post-execute callback on the UI thread. That hand-off already has the ordering guarantee it needs. I also reset the field to null at the top of `doInBackground`, so a stale error can never be reported if an instance is ever driven twice.

The order of notification matters. On success I call the listener after `mActivity.finish()`. By then the session has been written, the service has been asked to start unless it was already running, and `AdminCenterActivity` has been launched. A listener that reads the `userinfo` preferences will see `isadminlogin` already true. `finish()` only schedules the activity to close, so the caller is still alive enough to run light code in the callback. On failure the toast is shown first, then the listener runs. The user sees the same message as today no matter what the listener does, and the listener cannot stop the toast.

Take an example with correct credentials where `getManager` yields a user whose `getUserName()` is "sm01". Today the preferences get `UserName` = "sm01", the admin centre opens and the login screen finishes. With the new code and a listener set, all of that happens unchanged, and then `onLoginSuccess` is called with that same `AdminUser` instance. Without a listener, nothing differs.

Now a second example, where the server call throws a `WSError`. Today `adminUser` stays null, the long `loading_fail` toast appears and nothing else happens. With the new code the caught exception is kept in `loginError`, the same toast appears, and `onLoginFailed` receives that exception. If instead the call returns but `getManager` yields null, `loginError` is still null from the reset, and `onLoginFailed` receives null. The caller can then treat the attempt as rejected credentials rather than a server error.

A few edge cases. The listener can be replaced or cleared at any time before the result arrives, because it is only read inside `doStuffWithResult`. Passing null removes it. The stored login state is still untouched on failure, and the listener does not change that. `args` handling, the two-argument requirement and the service-name check stay as they are.

Besides the code, two comments need mending. The header comment says a null user "only shows the failure toast", which stops being true once a listener can be called, so I reword it to describe the optional callback and when each method fires. The comment in `doInBackground` says a `WSError` leaves `adminUser` null. That stays true, but it should also mention that the error is now kept for the failure callback.

A test should cover three cases. A stubbed server reply that yields a user should lead to exactly one `onLoginSuccess` call with that user and no failure call. A thrown `WSError` should lead to exactly one `onLoginFailed` call with that same exception object. An empty reply should lead to `onLoginFailed(null)`. A further case with no listener set should check that the toast and navigation behave as before, with no exception from the missing listener.

@@ -2,8 +2,11 @@
  * Logs a salesman in with two string execute arguments and turns the server reply into an
  * AdminUser in the background. On a non-null user, doStuffWithResult records the admin session in
  * the userinfo preferences, starts PushSmsService unless it is already running, opens
- * AdminCenterActivity and closes the current screen. A null user, including after a WSError, only
- * shows the failure toast, and the stored login state is left untouched.
+ * AdminCenterActivity and closes the current screen. A null user, including after a WSError, shows
+ * the failure toast and leaves the stored login state untouched. An optional OnLoginResultListener
+ * set through setOnLoginResultListener hears about both outcomes: the logged-in AdminUser after
+ * the screen change has been started, or the WSError (null when the server reply held no user)
+ * after the toast.
  */
 package com.almezo.activity.dialog;
 
@@ -25,21 +28,49 @@
 
 public class BUS_SalesManLoginDialog extends LoadingDialog<String, AdminUser> {
     private String[] args;
+    private WSError loginError;
+    private OnLoginResultListener loginResultListener;
+
+    /**
+     * Lets the screen that starts the login react to its outcome, for example to clear the
+     * password field or enable the login button again after a failure.
+     */
+    public interface OnLoginResultListener {
+        /** Called after the session is stored and AdminCenterActivity is started. */
+        void onLoginSuccess(AdminUser adminUser);
+
+        /**
+         * Called after the failure toast. error is the WSError thrown by the server call, or null
+         * when the call returned but no AdminUser could be made from the reply.
+         */
+        void onLoginFailed(WSError error);
+    }
 
     public BUS_SalesManLoginDialog(Activity activity, int loadingMsg, int failMsg) {
         super(activity, loadingMsg, failMsg);
     }
 
+    /**
+     * Sets the listener told about the login result on the UI thread; pass null to remove it.
+     * Set it before execute so that no result is missed.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        this.loginResultListener = listener;
+    }
+
     @Override
     protected AdminUser doInBackground(String... params) {
         AdminUser adminUser = null;
+        loginError = null;
         args = params;
         AlmeZoServerImpl server = new AlmeZoServerImpl();
         try {
             // Both args[0] and args[1] are read, so execute needs at least two strings; a WSError
-            // leaves adminUser null.
+            // leaves adminUser null and is kept in loginError.
             adminUser = AdminUserFunction.getManager(server.BUS_SalesManLogin(mActivity, args[0], args[1]));
         } catch (WSError e) {
+            // Kept so that the failure callback can tell a server error from an empty reply.
+            loginError = e;
         }
         return adminUser;
     }
@@ -89,9 +120,16 @@
                             R.anim.slide_out_left);
                     mActivity.finish();
 
+                    if (loginResultListener != null) {
+                        loginResultListener.onLoginSuccess(result);
+                    }
+
         } else {
             //登录失败，提示用户
             Toast.makeText(mActivity, R.string.loading_fail, Toast.LENGTH_LONG).show();
+            if (loginResultListener != null) {
+                loginResultListener.onLoginFailed(loginError);
+            }
         }
     }
 }
